On the message screens, every reply to the attention list, the health change list and the menu request is bound to the view, even when a newer request of the same kind has already been sent. When the user switches lists or pulls to refresh several times, each stale reply rebinds the whole list and may raise its own error toast. A slow earlier reply can also land last and leave the wrong list on screen. An older menu reply can hide the refresh spinner while a newer request is still loading. Only the reply to the latest request of each kind should reach the view.

This presenter sends the notification requests for the message screens and binds each reply straight to the view. notificationMenuList and notificationMenuList4Hc both deliver their result through mIMsgView.setNotificationAttention. notificationMenusData delivers through mINewMessageAllView.setNotificationMenusData and hides the swipe spinner in onFinish. Every call builds a fresh anonymous BaseCallBack. Nothing ties a callback to the request that is current when its reply arrives, so whatever comes back gets bound.

The busiest path on these screens is refreshing and switching these lists. A user who taps between the attention list and the health change list, or pulls to refresh several times, can have several requests of the same kind in flight. Each reply runs a full setNotificationAttention or setNotificationMenusData. The view probably rebuilds its adapter data each time. Only the last of those binds matters, so the earlier ones are wasted work and cause visible flicker. A failed stale reply also calls hasMsgAndToast, which can toast about a request the user has already moved past.

There is a worse case than wasted work. notificationMenuList4Hc carries a comment that the view cannot tell which of the two lists it was given. So if the attention request is slow and the health change request is fast, the attention reply lands last and overwrites the list the user switched to. The spinner has the same problem. onFinish on the first menus request hides it even though a second, newer request is still loading.

The fix I want is a request number per kind. Each call increments a counter held by the presenter and captures the new value in a final local that the anonymous callback can read. When the reply arrives, the callback compares its captured number with the counter. If they differ, a newer request has been sent, and the reply returns at once: no bind, no toast. The two list queries share one counter, mAttentionRequestSeq, because they feed the same view method and replace each other. The menus request gets its own counter, mMenusRequestSeq, so a menu refresh never silences a list reply or the other way round. readAllNotifications and readPushNotification stay as they are. The first only asks the view to reload. The second refreshes a specific row named by the caller, and each of those replies matters on its own.

I considered other approaches the code seems to invite. Cancelling the earlier request would save the network round trip too. But every send goes through NetMessageProxy, and this class does not see how requests are tagged there, so it has nothing to cancel by. Keeping one callback per kind and reusing it would not help: the same callback object still could not tell which send a reply belongs to. A plain number captured at send time is the smallest thing that answers "is this reply still wanted". It costs one int comparison per reply.

Threading matters for a plain int field. OkGo delivers onSuccess and onFinish on the main thread, and the screens probably call these presenter methods from UI events. If so, the counter is only ever touched from one thread and needs no atomic type or volatile. I say this in the field comment so the next person does not call these methods from a worker thread without noticing.

The spinner needs its own rule. In onFinish, the hide call now also requires seq == mMenusRequestSeq. An older request that finishes while a newer one is pending leaves the spinner running, and the newer one hides it when it finishes. The existing comment says the spinner is cleared even after the failure branch. That stays true for the latest request, and I extend the comment to say that only the latest one clears it. The onSuccess guard in notificationMenusData returns before the failure branch too, so stale menu failures no longer toast. onFinish still runs for the stale callback, and it calls super.onFinish() unconditionally.

The exception path needs care. The number is taken before the try, so a call that throws while building or sending has already bumped the counter. An earlier request still in flight would then have its reply dropped, even though no newer reply will ever come to replace it. The catch blocks of the three sequenced methods therefore step the counter back when it still equals the number they took. With the UI thread as the only caller, it always will. The earlier reply then counts as the latest again. If the proxy throws only after the request is already queued, that reply would now be treated as stale and the earlier one accepted. That seems the lesser harm, and it probably never happens. The menus catch only restores the counter; the spinner behaviour on an exception stays as it is today.

Here is a concrete case. The user opens the attention list, so notificationMenuList takes seq 1. Then they switch to the health change list, and notificationMenuList4Hc takes seq 2. The health change reply arrives first. Its seq 2 equals the counter, so it is bound. The attention reply arrives later with seq 1. Today that reply is bound as well, replacing the health change list with attention data and costing a second full bind. With the guard, 1 differs from 2, so it returns and the health change list stays.

A second case uses the menus. Two pulls to refresh give seq 1 and seq 2. If reply 1 finishes first, today it binds the menus and hides the spinner while request 2 is still loading, and then reply 2 binds again. With the change, reply 1 binds nothing and leaves the spinner visible. Reply 2 binds once and hides it. If only one request is ever in flight, the numbers always match and behaviour is exactly as before. That is the common case on a first load.

The class header comment describes how each reply is routed. I add a sentence saying that list and menu replies overtaken by a newer request of the same kind are dropped. The comment in notificationMenuList4Hc about the shared view method gets a line saying the two queries share a counter for that reason. The constructors and public signatures do not change, so callers compile and behave as before except for the dropped stale replies.

A test should drive the callbacks by hand. It issues two notificationMenuList or notificationMenuList4Hc calls, delivers the replies in reverse order, and asserts that setNotificationAttention is called once, with the data of the second reply. A failing stale reply should produce no toast. For the menus, with two requests pending, finishing the first must not call hideSwipeRefreshLayoutRefreshing, and finishing the second must. One more case makes the proxy throw on the second call. The first reply must then still be bound and must not be treated as stale.

@@ -2,7 +2,9 @@
  * Sends message and notification requests through NetMessageProxy and routes each reply to one of
  * two views. Each constructor fills only one view field, so every callback null-checks its view
  * and skips the update when this presenter was built for the other view. Success is decided by the
- * inherited isSuccessBack. On failure, hasMsgAndToast is given a lambda that toasts the received
+ * inherited isSuccessBack. List and menu replies that arrive after a newer request of the same kind
+ * has been sent are dropped, so only the latest reply is bound to the view or toasted. On failure,
+ * hasMsgAndToast is given a lambda that toasts the received
  * message on mContext. Every request builds a new anonymous BaseCallBack, and any exception thrown
  * while building or sending it is caught.
  */
@@ -32,6 +34,19 @@
 
     public IMsgView                mIMsgView;
 
+    /**
+     * Number of the latest notificationMenusData request. A reply carrying an older number is
+     * skipped, so a slower earlier reply neither rebinds the menus nor hides the spinner while the
+     * newer request is still running. Requests and replies are expected on the main thread.
+     */
+    private int                    mMenusRequestSeq;
+
+    /**
+     * Number of the latest attention list request, shared by notificationMenuList and
+     * notificationMenuList4Hc because both fill the same list through setNotificationAttention.
+     */
+    private int                    mAttentionRequestSeq;
+
 	/**
 	 * Builds the presenter for the IMsgView screens. mINewMessageAllView stays null, so replies to
 	 * readAllNotifications and notificationMenusData reach no view.
@@ -81,11 +96,16 @@
      */
     public void notificationMenusData() {
         BaseCallBack baseCallBack = null;
+        final int seq = ++mMenusRequestSeq;
         try {
             baseCallBack = new BaseCallBack(NotificationMenusDataRsp.class) {
 
                 @Override
                 public void onSuccess(Response response) {
+                    if (seq != mMenusRequestSeq) {
+                        // A newer request has been sent; its reply fills the menus instead.
+                        return;
+                    }
                     if (isSuccessBack(response)) {
                         if (mINewMessageAllView != null) {
                             mINewMessageAllView.setNotificationMenusData(((NotificationMenusDataRsp) response.body()).getData());
@@ -96,17 +116,22 @@
                 }
 
                 // The spinner is cleared here rather than inside onSuccess, so it is also cleared
-                // after the failure branch runs.
+                // after the failure branch runs. Only the latest request clears it, so an older
+                // reply does not hide it while a newer request is still loading.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (mINewMessageAllView != null) {
+                    if (seq == mMenusRequestSeq && mINewMessageAllView != null) {
                         mINewMessageAllView.hideSwipeRefreshLayoutRefreshing();
                     }
                 }
             };
             NetMessageProxy.notificationMenusData(baseCallBack);
         } catch (Exception e){
+            // If the request did not go out, an earlier one still pending stays the latest.
+            if (seq == mMenusRequestSeq) {
+                mMenusRequestSeq--;
+            }
         }
     }
 
@@ -115,10 +140,16 @@
      */
     public void notificationMenuList(String orgId, String userId, String menuId) {
         BaseCallBack baseCallBack = null;
+        final int seq = ++mAttentionRequestSeq;
         try {
             baseCallBack = new BaseCallBack(NotificationAttentionRsp.class){
                 @Override
                 public void onSuccess(Response response) {
+                    if (seq != mAttentionRequestSeq) {
+                        // A newer attention or health change request has been sent; its reply
+                        // replaces the list, so this one is neither shown nor toasted.
+                        return;
+                    }
                     if (isSuccessBack(response)) {
                         if (mIMsgView != null) {
                             // The reply data is passed on as it stands; its type comes from the
@@ -132,6 +163,10 @@
             };
             NetMessageProxy.notificationMenuList(orgId, userId, menuId, baseCallBack);
         } catch (Exception e){
+            // If the request did not go out, an earlier one still pending stays the latest.
+            if (seq == mAttentionRequestSeq) {
+                mAttentionRequestSeq--;
+            }
         }
     }
 
@@ -140,12 +175,18 @@
      */
     public void notificationMenuList4Hc(String orgId, String userId, String menuId) {
         BaseCallBack baseCallBack = null;
+        final int seq = ++mAttentionRequestSeq;
         try {
             // Uses the same reply type and the same view method as notificationMenuList; only the
             // proxy call differs, so the view cannot tell which of the two lists it was given.
+            // For that reason both share one request counter, and a late reply for the list the
+            // user has left is dropped.
             baseCallBack = new BaseCallBack(NotificationAttentionRsp.class){
                 @Override
                 public void onSuccess(Response response) {
+                    if (seq != mAttentionRequestSeq) {
+                        return;
+                    }
                     if (isSuccessBack(response)) {
                         if (mIMsgView != null) {
                             mIMsgView.setNotificationAttention(((NotificationAttentionRsp) response.body()).getData());
@@ -157,6 +198,10 @@
             };
             NetMessageProxy.notificationMenuList4HealthChange(orgId, userId, menuId, baseCallBack);
         } catch (Exception e){
+            // If the request did not go out, an earlier one still pending stays the latest.
+            if (seq == mAttentionRequestSeq) {
+                mAttentionRequestSeq--;
+            }
         }
     }
 
